The dispatch runnable picks its action from a bare integer. The switch reads `case 0` through `case 9`, with a fall-through default. Nothing in the class ties a number to the target type it expects, so a wrong pairing only shows up as a ClassCastException at run time.

Callers and readers should be able to name each kind and see, in one place, which target type it needs and what it does to that target. The numbers themselves, and the behaviour for every value passed today, including values that reach the default, must stay exactly as they are.

Right now `run()` switches on `this.kind` with literal labels from 0 to 9 and a default. The constructor takes the kind as a plain `int`, and each case casts `this.target` to one particular type: `StringHolder` for 1, `InputSessionHolder` for 2, `StoredEntry` for 3, and so on. The default treats the target as an `AnimationTimeline`. The only record of which number goes with which type is the body of each case. A few cases have a comment above the label, and a few have one inside.

That is the awkward part. Magic numbers in a dispatch like this force anyone who builds a `DispatchRunnable` to count cases. Anyone reading a call site that passes `3` has to open this class to learn that it marks a `StoredEntry` disposed. The class comment already warns that a mismatched target throws ClassCastException. The code does nothing to make the right pairing easy to write.

I want a named constant for every kind, with a short doc comment that names the expected target type and the effect. The case labels then use those names instead of the digits.

I keep the type `int` and every number unchanged, so the constants are purely names for values callers already pass. `kind` is a public final `int` field, and the constructor signature is `(Object, int)`. The rest of the program depends on both, so neither can change.

Other routes come to mind. An enum would read better, but it would change the constructor and the public field, and every caller would have to move with it. Splitting the class into one runnable per kind would be even more intrusive. The arrow form of `switch` might tidy the returns, but I do not want to depend on the Java language level this Android module compiles with. Constants work with any level.

The constants must be compile-time constants to be usable as case labels. `public static final int` initialised with a literal satisfies that. I make them public because `kind` is public. A caller that constructs the runnable, or one that inspects `kind`, should be able to use the names. The numbers remain valid, so existing call sites keep compiling without any change.

The default branch needs care. Today any value outside 0 to 9 reaches it: 10, 42 and -1 all dispose an `AnimationTimeline`. I still want a name for "dispose a timeline", so I add a constant with value 10. In the switch it appears as a `case` label stacked directly on `default`. Together the two labels make the intent explicit without narrowing anything. Every value that reached the default before still reaches the same body.

The comment above the default currently says "outside 0 to 9". I reword it so it refers to the new constant and to any kind without its own constant. That keeps it true as a description of the stacked labels.

The comment inside case 0 begins "Kind 0 needs the launcher to be set". Once the label is a name, that wording reads oddly next to it, so I change it to "This kind needs the launcher to be set". The rest of that comment stays, and so does the IllegalStateException with its message "Launcher has not been initialized".

Other comments stay where they are: "Clears the held string value", "Marks the stored entry disposed" and "Runs the owner's onDispose callback" all remain true as written. Their content is also repeated in the constant docs, where a caller choosing a kind will look for it.

I also document the `kind` field as holding one of these constants. I do not try to describe the target type of kind 0 beyond "the launcher holder". Its constant doc only states what the case does: it unregisters the launcher and throws when the launcher is unset.

Two examples show that behaviour is unchanged. Under the present lines, `new DispatchRunnable(entry, 3).run()` matches `case 3` and sets `entry.disposed` to true. Under the new lines, `KIND_STORED_ENTRY` is 3, so the same call matches the same body and gives the same result. Likewise, `new DispatchRunnable(timeline, 42).run()` falls to the default today and calls `timeline.dispose()`. With the new lines, 42 matches neither a constant nor 10, so it still lands on `default` and disposes the timeline. Passing 10 also disposes the timeline, before and after.

A test should pin each constant's value to the number its case had: `KIND_LAUNCHER` to 0, and so on up to `KIND_WINDOW_VIEW` at 9 and `KIND_ANIMATION_TIMELINE` at 10. It should then run one representative target per constant and check the observable effect, such as `value` null on the `StringHolder` or `disposed` true on the `StoredEntry`. It should also confirm that an out-of-range value such as -1 still disposes an `AnimationTimeline`. A mismatched pair, such as `KIND_STRING_HOLDER` with a `StoredEntry`, should still throw ClassCastException, since the constants document the pairing and do not enforce it.

@@ -27,6 +27,33 @@
 import app.window.ProcessDataSerializers;
 
 public final class DispatchRunnable implements ListPayload {
+    /** Unregisters the launcher of the launcher holder; throws if the launcher is not set. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Clears the value of a {@link StringHolder}. */
+    public static final int KIND_STRING_HOLDER = 1;
+    /** Deactivates and drops the current state of an {@link InputSessionHolder}. */
+    public static final int KIND_INPUT_SESSION = 2;
+    /** Marks a {@link StoredEntry} disposed. */
+    public static final int KIND_STORED_ENTRY = 3;
+    /** Disposes a {@link WidgetController}. */
+    public static final int KIND_WIDGET_CONTROLLER = 4;
+    /** Cancels the menu job, resets its flags and finishes the action mode of a {@link CompositeExtensions}. */
+    public static final int KIND_SELECTION_MENU = 5;
+    /** Closes the current accessor of a {@link ResourceHolder}, if it has one. */
+    public static final int KIND_RESOURCE_HOLDER = 6;
+    /** Runs the onDispose callback of a {@link CallbackOwner}. */
+    public static final int KIND_CALLBACK_OWNER = 7;
+    /** Dismisses an {@link EnumLookup} dialog and disposes its owner. */
+    public static final int KIND_DIALOG = 8;
+    /** Disposes a {@link ProcessDataSerializers} view and removes it from its window manager. */
+    public static final int KIND_WINDOW_VIEW = 9;
+    /**
+     * Disposes an {@link AnimationTimeline}. Any kind without its own constant is handled the
+     * same way.
+     */
+    public static final int KIND_ANIMATION_TIMELINE = 10;
+
+    /** One of the KIND_ constants; selects what {@link #run()} does to the target. */
     public final int kind;
     public final Object target;
 
@@ -38,8 +65,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 needs the launcher to be set; a null launcher throws
+            case KIND_LAUNCHER:
+                // This kind needs the launcher to be set; a null launcher throws
                 // IllegalStateException instead of being skipped.
                 ActivityResultLauncher<Object> launcher = ((d.a_2) this.target).launcher;
                 if (launcher == null) {
@@ -48,10 +75,10 @@
                 launcher.unregister();
                 return;
             // Clears the held string value.
-            case 1:
+            case KIND_STRING_HOLDER:
                 ((StringHolder) this.target).value = null;
                 return;
-            case 2:
+            case KIND_INPUT_SESSION:
                 // The current state is deactivated before the reference is dropped, so code still
                 // holding that state sees it inactive.
                 InputSessionHolder sessionHolder = (InputSessionHolder) this.target;
@@ -62,13 +89,13 @@
                 sessionHolder.state = null;
                 return;
             // Marks the stored entry disposed.
-            case 3:
+            case KIND_STORED_ENTRY:
                 ((StoredEntry) this.target).disposed = true;
                 return;
-            case 4:
+            case KIND_WIDGET_CONTROLLER:
                 ((WidgetController) this.target).dispose();
                 return;
-            case 5:
+            case KIND_SELECTION_MENU:
                 // Cancels the menu's pending job before its flags are reset, then finishes and
                 // forgets the action mode; a missing job or mode is skipped.
                 CompositeExtensions extensions = (CompositeExtensions) this.target;
@@ -84,7 +111,7 @@
                 }
                 extensions.actionMode = null;
                 return;
-            case 6:
+            case KIND_RESOURCE_HOLDER:
                 // Closes the accessor the holder currently has, and does nothing when it has none.
                 FieldAccessor accessor = (FieldAccessor) ((ResourceHolder) this.target).current.getValue();
                 if (accessor != null) {
@@ -93,16 +120,16 @@
                 }
                 return;
             // Runs the owner's onDispose callback.
-            case 7:
+            case KIND_CALLBACK_OWNER:
                 ((CallbackOwner) this.target).onDispose.invoke();
                 return;
-            case 8:
+            case KIND_DIALOG:
                 // The dialog is dismissed before its owner is disposed.
                 EnumLookup dialog = (EnumLookup) this.target;
                 dialog.dismiss();
                 dialog.owner.dispose();
                 return;
-            case 9:
+            case KIND_WINDOW_VIEW:
                 // Disposes the view, calls x0_2.l with it and null, then removes it from its
                 // window manager at once.
                 ProcessDataSerializers javaSourceMappingFileHandler = (ProcessDataSerializers) this.target;
@@ -110,7 +137,9 @@
                 x0_2.l(javaSourceMappingFileHandler, null);
                 javaSourceMappingFileHandler.windowManager.removeViewImmediate(javaSourceMappingFileHandler);
                 return;
-            // Any kind outside 0 to 9 treats the target as an AnimationTimeline.
+            // KIND_ANIMATION_TIMELINE, and any kind without its own constant, treats the target as
+            // an AnimationTimeline.
+            case KIND_ANIMATION_TIMELINE:
             default:
                 ((AnimationTimeline) this.target).dispose();
                 return;
